TravelTimePicker silently changes or drops values it cannot honour. A travel duration without a tile becomes the first one, a year outside the range is ignored, a missing month scrolls to a neighbour, and switching years can replace the chosen month. If the earliest date lies after the latest, it crashes with an exception that names neither date. Please make each of these cases visible in logcat, with the requested value and what the picker used or had available, so that a wrong initial state can be traced. What the picker selects, scrolls to or throws must stay as it is.

The picker has several places where the value it is given and the value it ends up with can differ, and none of them leaves a trace. In selectDuration, the find call falls through to TRAVEL_DURATION_TILES.first() when nothing matches. In selectYear, an index of -1 simply skips the select call. In selectMonth, the closest tile is used without any sign that it is not the requested month. A fragment sets travelTimeListener on this view, and it probably also restores saved answers through these methods, so a wrong initial state looks the same as a correct one from the outside.

The crash case is worse, because the information exists but gets lost. The comment in adjustDateSelectors already says that an earliest date in a later year than the latest gives an empty list and that first() then throws. That NoSuchElementException only says that a list is empty. Whoever reads the stack trace learns nothing about the two dates that caused it.

There is a second form of the same mistake that a check on the empty year list would miss. With an earliest date of 2023-08-01 and a latest date of 2023-03-01, the year list is [2023] and not empty. The month filter, however, needs a first day that is at most March and at least August, so availableMonths is empty and its first() throws instead. The comment there, which promises at least one month per year, is therefore too generous. I compare earliestDate with latestDate directly at the start of adjustDateSelectors, which catches both forms with one message, and I correct that comment.

I only log the inverted range and let the exception happen. Swapping the bounds or throwing a different exception with a better message would change what callers get, and this work is about seeing the problem, not about redefining it. The error line is written before any tabs or tiles are touched, so it precedes the stack trace in logcat and holds both dates.

For the levels, I use a warning where a caller asks for something the picker cannot give, and an error for the inverted range. The month replacement in adjustMonthsSelector is different, because it is normal behaviour when a user switches years, so it gets a debug line. I use android.util.Log, since the class already depends on the Android framework and needs nothing more. The tag is a constant, LOG_TAG, so that all messages can be filtered together.

Take a range from 2022-03-01 to 2023-05-01, with August selected and the 2023 tab being picked. Today availableMonths holds months 1 to 5, the find for month 8 returns null, and January becomes the selection without a word. With the new lines January is still selected, and logcat says that month 8 is not available in 2023 and that month 1 is selected. Similarly, selectYear(2020) still does nothing to the tabs, but the warning now prints 2020 next to [2023, 2022].

Some details decide whether the messages are trustworthy. The previous month has to be read before the tiles are replaced, because the tile view may drop its selection at that point. If no month was selected before, nothing is logged, since the January default is not a choice that anyone loses. In selectYear, printing travelYears also covers a call that comes before the range is set, because the list then appears as []. In selectMonth, an empty tile list still scrolls to 0, and the message shows null as the month.

A test should pin down that the outcomes do not move: month 7 with tiles for months 1 to 5 still scrolls to index 4, and both inverted ranges still throw NoSuchElementException. It should also check that a request that can be met exactly produces no warning, because otherwise the log fills with noise. Whether TravelDuration has a value without a tile still has to be checked, and that decides whether the duration warning can be triggered in a test at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.tabs.TabLayout
@@ -96,20 +97,34 @@
 
     fun selectDuration(travelDuration: HotelReview.TravelDuration) {
         // A duration with no matching tile falls back to the first tile, one to three days.
-        binding.selectorDuration.selectedTile = TRAVEL_DURATION_TILES.find { it.duration == travelDuration } ?: TRAVEL_DURATION_TILES.first()
+        val matchingTile = TRAVEL_DURATION_TILES.find { it.duration == travelDuration }
+        if (matchingTile == null) {
+            Log.w(LOG_TAG, "No tile for duration $travelDuration, using ${TRAVEL_DURATION_TILES.first().duration}")
+        }
+        binding.selectorDuration.selectedTile = matchingTile ?: TRAVEL_DURATION_TILES.first()
     }
 
     fun selectYear(year: Int) {
         val indexOfYear = travelYears.indexOf(year)
         // Years outside the range are ignored; selecting another tab triggers onTabSelected, while
         // the tab that is already selected only reaches onTabReselected, which does nothing.
-        if(indexOfYear > -1) binding.selectorYear.getTabAt(indexOfYear)?.select()
+        if (indexOfYear > -1) {
+            binding.selectorYear.getTabAt(indexOfYear)?.select()
+        } else {
+            // An empty list in this message means that no date range has been set yet.
+            Log.w(LOG_TAG, "Ignoring year $year, available years are $travelYears")
+        }
     }
 
     fun selectMonth(month: Int) {
         // Only scrolls and leaves the selected tile unchanged; with tiles for months 1 to 5, month
         // 7 scrolls to index 4, and an empty tile list falls back to 0.
-        binding.selectorMonth.scrollToPosition(findIndexOfClosestMonthTile(month) ?: 0)
+        val tileIndex = findIndexOfClosestMonthTile(month) ?: 0
+        val closestMonth = (binding.selectorMonth.tiles.getOrNull(tileIndex) as? MonthTile)?.monthIndex
+        if (closestMonth != month) {
+            Log.w(LOG_TAG, "No tile for month $month, scrolling to month $closestMonth")
+        }
+        binding.selectorMonth.scrollToPosition(tileIndex)
     }
 
     private fun findIndexOfClosestMonthTile(month: Int): Int? {
@@ -128,6 +143,11 @@
     }
 
     private fun adjustDateSelectors() {
+        // An inverted range ends in a first() call on an empty list, either of years or, within a
+        // single year, of months. That exception names neither date, so both are logged here.
+        if (earliestDate.isAfter(latestDate)) {
+            Log.e(LOG_TAG, "Inverted travel date range: earliest $earliestDate is after latest $latestDate")
+        }
         // If the latest year is Y and the earliest is Y-2, this gives [Y, Y-1, Y-2]; an earliest
         // date in a later year than the latest gives an empty list, and first() below then throws.
         val years = (latestDate.year downTo earliestDate.year).toList()
@@ -154,8 +174,13 @@
                             && (partialDate.isEqual(earliestDate) || partialDate.isAfter(earliestDate))
                 }
         // Each year in the range keeps at least one month, so first() finds a tile as long as the
-        // year came from travelYears.
+        // year came from travelYears and the range is not inverted.
         val preselectedTile = availableMonths.find { it.monthIndex == selectedMonth } ?: availableMonths.first()
+        // Read before the tiles are replaced; null means that there was no earlier pick to lose.
+        val previousMonth = findSelectedMonth()
+        if (previousMonth != null && previousMonth != preselectedTile.monthIndex) {
+            Log.d(LOG_TAG, "Month $previousMonth is not available in $selectedYear, selecting month ${preselectedTile.monthIndex}")
+        }
         // The tiles are replaced before the selection so that the preselected tile is part of the
         // current list.
         binding.selectorMonth.tiles = availableMonths
@@ -167,6 +192,8 @@
     private class MonthTile(label: Int, icon: Int, val monthIndex: Int) : TileSelectView.Tile(label, icon)
 
     companion object {
+        private const val LOG_TAG = "TravelTimePicker"
+
         /**
          * The order matters: selectDuration falls back to the first entry.
          */
